A medal that is set up incompletely or wired to the wrong row fails far from the cause. If loadIcons was skipped, getGradeValue is read before setGrades, or a medal points past the achievement tables, the result is a bare NullPointerException or ArrayIndexOutOfBoundsException deep in box drawing or progress checks. The error does not say which medal is affected or what setup step was missed. Label sets missing a language are also accepted and only break later, when the label is drawn. Setup mistakes should be reported early and clearly. Each message should name the medal row and the missing step, while correctly configured medals behave exactly as today.

A Medal is built in two phases. The constructor stores the row index into the AchievementData tables, and then a series of setters fills in titles, descriptions, grade goals, gem rewards and threshold labels. Separately, loadIcons fills medalIcons. Nothing in the class checks that these steps happened or that the row index is usable. Every method assumes its data is present and in range. When an assumption fails, the JVM raises whatever low-level exception the first bad access produces, and none of them names the medal.

The clearest case is getLatestIcon. Its loop finds the highest claimed grade and then returns this.medalIcons[tmpId]. The comment on loadIcons already warns that it must run before getLatestIcon meets a claimed grade, but the code does not enforce that. Take a medal built with new Medal(5) where loadIcons was never called and claimed[5][0] is true. Today tmpId ends at 0 and the ternary dereferences a null array, so a NullPointerException comes out of box drawing. I want an IllegalStateException instead, with the text "Medal row 5: loadIcons must be called before a claimed grade's icon is read". The same method also walks the full length of claimed[row]. If that row were longer than five, tmpId could pass the five icons and raise an index exception. I report that case with the grade number and the icon count.

The row index itself is the next weak point. updateProgress reads AchievementData.cleared[this.progress.getValue()][i] and claimed[...][i] for i from 0 to 4. A medal constructed with a row that the tables do not have, or a table row shorter than five grades, fails inside that loop with an index exception and no context. I add a private checkedRow helper that returns the row after confirming four things: both tables exist, both hold that row, the row entries are non-null, and each has at least five grade flags. Any failure produces an IllegalStateException that names the medal row and, when the row is missing, how many rows each table has. updateProgress calls it once before the loop, and getLatestIcon uses it in place of its repeated progress lookups. The refresh call to MedalBoxes keeps passing this.progress.getValue(), which is the same number, so nothing changes there.

I considered checking the row against the tables in the constructor instead, which would catch the problem even earlier. I reject that because medals are probably created while AchievementData is still building its tables, so the tables may not be ready at that moment. The constructor can still reject a negative index on its own, since no table has a negative row. It does that with an IllegalArgumentException that quotes the index it was given. The callers pass literal non-negative rows such as 5, so they are unaffected.

Grade goals have the same shape of problem. getGradeValue and getCurrentGrade both index gradeFactors, which is null until setGrades runs. The condition classes and MedalRow reach these methods: ProgressEqualCondition4 compares getCurrentGrade with the gauge, and MedalRow draws its bar from getGradeValue. So a medal missing setGrades probably fails at the first progress check with a NullPointerException. A small requireGrades helper turns this into "setGrades must be called before grade goals are read", prefixed with the medal row. In getGradeValue the negative-index early return of 0.0f stays ahead of the check, because MedalRow asks for index - 1 on its first row. That value depends on no configuration, and failing there would change behaviour that works today.

titleAt concatenates this.titleTexts[GameState.busyCount] with the one-based grade number. If setTitles was never called this is another anonymous NullPointerException, and it is raised inside updateProgress right after a grade was marked cleared, before the announcement is queued. I add a null check with a message pointing at setTitles. I leave the language index alone in titleAt. updateProgress evaluates Medal.titles[GameState.busyCount] before calling titleAt, so a range check there would never be what fires in that path. It would only imply more protection than it gives.

setThresholdLabels deserves a real argument check. Today it allocates a fresh five-by-three array and then overwrites all five rows with whatever arrays came in, so the allocation does nothing. A null or two-element array is stored silently. MedalText reads thresholdLabels[0][GameState.busyCount], and other grades are probably read the same way, so a missing language shows up only when that label is drawn in that language. I build the five-element array from the parameters directly. The structure is the same as before: five rows holding the caller's own arrays. Before storing, I verify that each row is non-null and holds at least the three texts the language index can reach. A diamond array with only two entries would today be accepted. After the change it throws "Medal row 5: labels for grade 5 must hold 3 texts (japan, en, others)" at setup time, where the mistake is made. I use a lower bound of three rather than demanding exactly three, so longer arrays that work today keep working.

I keep all messages in one format, the medal row followed by a colon and the problem, by routing them through a private describe method. Medals have no identifier except the progress row, and that row is what a maintainer would look up in the AchievementData setup code, so it is the useful thing to print. I use IllegalStateException for use before setup or against bad tables, and IllegalArgumentException for bad setter or constructor arguments. That keeps the distinction between "called in the wrong order" and "called with wrong values".

I deliberately do not validate ordering of grade goals or the sign of gem rewards in setGrades and setThresholds. Conditions like FlagCondition use the grade index in ways I have not checked against every medal. Adding rules there would be enforcing policy rather than reporting misuse, and it could reject medals that are fine today. The plain text setters also stay as they are: they always create three-element arrays, so nothing can be malformed there.

The loadIcons comment has to change with this. It currently says only that the method must run first. I extend it to say that getLatestIcon otherwise throws an IllegalStateException naming the medal row, so the documented contract matches what happens. The updateProgress comment stays true as written. Its example about grades 0 and 1 still plays out identically: reached ends at 2, the condition is tested against gradeFactors[2], and a match marks grade 2 cleared.

On a configured medal nothing observable changes. With grades 1, 5, 15, 25, 50, rewards 50, 80, 150, 200, 500 and loadIcons called, take claimed[5] with grades 0 and 1 set. getLatestIcon returns the silver icon as before, because checkedRow returns 5 and the loop and result are the same. getGradeValue(-1) still returns 0.0f, and getGradeValue(7) still returns 50.0f. getCurrentGrade with reached at 5 still returns the diamond goal.

The exceptions that appear instead of today's ones fire at exactly the points where the old code was already going to fail. The exceptions to that are setThresholdLabels, which now rejects short label arrays that would only have failed later when drawn, and checkedRow, which also rejects missing or short table rows (including the cleared row in getLatestIcon) that the old code would not always have touched. Given how the labels are indexed, those arrays could never have been fully correct.

A test should cover the following. A medal without loadIcons and with one claimed grade throws an IllegalStateException whose message contains "loadIcons" and the row, while the same medal with nothing claimed still returns -1. getGradeValue(-1) returns 0 even before setGrades, while getGradeValue(0) throws an IllegalStateException naming setGrades. Passing a two-element array to setThresholdLabels throws an IllegalArgumentException naming the grade number. Constructing with -1 is rejected. A row index beyond AchievementData.cleared makes updateProgress throw an IllegalStateException that reports the table sizes.

@@ -64,6 +64,9 @@
 	private int[] medalIcons;
 	
 	public Medal(final int progressIndex) {
+		if (progressIndex < 0) {
+			throw new IllegalArgumentException("Medal row " + progressIndex + ": row index into the achievement tables must not be negative");
+		}
 		this.finished = false;
 		this.hasFormatMark = false;
 		this.current = new EncryptedInt(-1);
@@ -74,6 +77,37 @@
 		this.formatter = new MedalText(this);
 	}
 	
+	/**
+	 * Names this medal by its row for error messages.
+	 */
+	private String describe() {
+		return "Medal row " + this.progress.getValue();
+	}
+	
+	/**
+	 * Returns the row into the AchievementData tables after checking that the cleared and claimed
+	 * tables both hold it with a flag for every grade.
+	 */
+	private int checkedRow() {
+		final int row = this.progress.getValue();
+		if (AchievementData.cleared == null || AchievementData.claimed == null) {
+			throw new IllegalStateException(this.describe() + ": achievement tables are not loaded");
+		}
+		if (row >= AchievementData.cleared.length || row >= AchievementData.claimed.length) {
+			throw new IllegalStateException(this.describe() + ": no such row in the achievement tables (cleared has " + AchievementData.cleared.length + " rows, claimed has " + AchievementData.claimed.length + ")");
+		}
+		if (AchievementData.cleared[row] == null || AchievementData.claimed[row] == null || AchievementData.cleared[row].length < 5 || AchievementData.claimed[row].length < 5) {
+			throw new IllegalStateException(this.describe() + ": achievement tables hold fewer than 5 grades for this row");
+		}
+		return row;
+	}
+	
+	private void requireGrades() {
+		if (this.gradeFactors == null) {
+			throw new IllegalStateException(this.describe() + ": setGrades must be called before grade goals are read");
+		}
+	}
+	
 	public final void setTitles(final String japan, final String en, final String others) {
 		(this.titleTexts = new String[3])[0] = japan;
 		this.titleTexts[1] = en;
@@ -101,12 +135,13 @@
 	}
 	
 	public final void setThresholdLabels(final String[] bronze, final String[] silver, final String[] gold, final String[] platinum, final String[] diamond) {
-		this.thresholdLabels = new String[5][3];
-		this.thresholdLabels[0] = bronze;
-		this.thresholdLabels[1] = silver;
-		this.thresholdLabels[2] = gold;
-		this.thresholdLabels[3] = platinum;
-		this.thresholdLabels[4] = diamond;
+		final String[][] labels = { bronze, silver, gold, platinum, diamond };
+		for (int i = 0; i < labels.length; ++i) {
+			if (labels[i] == null || labels[i].length < 3) {
+				throw new IllegalArgumentException(this.describe() + ": labels for grade " + (i + 1) + " must hold 3 texts (japan, en, others)");
+			}
+		}
+		this.thresholdLabels = labels;
 	}
 	
 	public final void setThresholds(final int bronze, final int silver, final int gold, final int platinum, final int diamond) {
@@ -119,7 +154,8 @@
 	
 	/**
 	 * Must run before getLatestIcon meets a claimed grade, because medalIcons is assigned only
-	 * here; it also loads each texture.
+	 * here and getLatestIcon otherwise throws IllegalStateException naming the medal row; it also
+	 * loads each texture.
 	 */
 	public final void loadIcons() {
 		this.medalIcons = new int[] {
@@ -139,6 +175,9 @@
 	 * gives the title followed by 3.
 	 */
 	public final String titleAt(final int idx) {
+		if (this.titleTexts == null) {
+			throw new IllegalStateException(this.describe() + ": setTitles must be called before a title is read");
+		}
 		return this.titleTexts[GameState.busyCount] + (idx + 1);
 	}
 	
@@ -149,12 +188,13 @@
 	 * set.
 	 */
 	public final void updateProgress() {
+		final int row = this.checkedRow();
 		for (int i = 0; i < 5; ++i) {
-			if (AchievementData.cleared[this.progress.getValue()][i]) {
+			if (AchievementData.cleared[row][i]) {
 				this.current.setValue(i);
 				this.reached.setValue(i);
 				// a cleared but unclaimed grade stops the scan
-				if (!AchievementData.claimed[this.progress.getValue()][i]) {
+				if (!AchievementData.claimed[row][i]) {
 					this.finished = true;
 					return;
 				}
@@ -166,7 +206,7 @@
 				// A newly met grade is announced, its box icon refreshed and a sound played. The
 				// return leaves later grades unchecked until this one is claimed.
 				if (this.formatter.matches(this)) {
-					AchievementData.cleared[this.progress.getValue()][i] = true;
+					AchievementData.cleared[row][i] = true;
 					this.current.setValue(i);
 					MedalBoxes.refreshBox(this.progress.getValue());
 					MessageQueue.addTimedMessage(Medal.titles[GameState.busyCount] + this.titleAt(this.current.getValue()), 240);
@@ -190,6 +230,7 @@
 		if (index < 0) {
 			return 0.0f;
 		}
+		this.requireGrades();
 		if (5 <= index) {
 			tmpId = 4;
 		}
@@ -201,6 +242,7 @@
 	 * claimed.
 	 */
 	public final float getCurrentGrade() {
+		this.requireGrades();
 		if (5 <= this.reached.getValue()) {
 			return this.gradeFactors[4].getValue();
 		}
@@ -211,13 +253,23 @@
 	 * Returns the icon of the highest claimed grade, or -1 when no grade is claimed.
 	 */
 	public final int getLatestIcon() {
+		final int row = this.checkedRow();
 		int tmpId = -1;
-		for (int i = 0; i < AchievementData.claimed[this.progress.getValue()].length; ++i) {
-			if (AchievementData.claimed[this.progress.getValue()][i]) {
+		for (int i = 0; i < AchievementData.claimed[row].length; ++i) {
+			if (AchievementData.claimed[row][i]) {
 				tmpId = i;
 			}
 		}
-		return (tmpId != -1) ? this.medalIcons[tmpId] : -1;
+		if (tmpId == -1) {
+			return -1;
+		}
+		if (this.medalIcons == null) {
+			throw new IllegalStateException(this.describe() + ": loadIcons must be called before a claimed grade's icon is read");
+		}
+		if (tmpId >= this.medalIcons.length) {
+			throw new IllegalStateException(this.describe() + ": grade " + tmpId + " is claimed but only " + this.medalIcons.length + " icons exist");
+		}
+		return this.medalIcons[tmpId];
 	}
 	
 	public final void setCondition(final MedalCondition cond) {
